In the final-results mode, the splits card shows rows that are not built like the header or the live rows. The header has a fixed list-item height. Live rows get that height as a minimum, plus full width. Result rows get neither, so a finished race's splits table probably looks cramped under its header. The footer in live mode also gets no explicit layout parameters. Both modes should share one row appearance, with every row at least as tall as the header, so the table looks the same during and after a race.

The card builds its list by hand. It inflates views with a null parent and adds them to the split holder one by one. Inflating with a null parent drops the root's layout parameters, which is why the header sets its own params, with full width and the list_item_height dimension. The separator sets a 1 dp height and medium margins in the same way. The live row builder, getLiveListItem, does it too. At its end it calls setMinimumHeight with list_item_height and gives the row MATCH_PARENT by WRAP_CONTENT params, with a comment saying the minimum height matches the header.

getResultListItem inflates the same live_tracking_detail_list_item layout and fills distance, net time and speed. Then it returns the row without touching its height or params. The result-mode rows therefore get only what the holder hands out by default, and no minimum height at all. Since the live builder sets the minimum height in code, the row layout probably does not declare one itself. So after the race a row is only as tall as its text, while the header above it is a fixed list_item_height. The two modes of the same card show the same columns at different heights. That is a visual inconsistency and not a data problem. The class comment at the top even claims rows get their layout parameters set explicitly, which today is only true in one mode.

Take a participant result with one split at 5000 m, 1500 s and a positive SpeedInKmH. Today the result row shows the formatted distance, the net time from secondesToDisplay and the formatted speed, at wrap-content height under a header of list_item_height. The same split in live mode, with TimeFromStartInS of 1500, is padded to at least list_item_height. After the change, both rows have the same minimum height and full width, and their text content stays exactly as it is now.

I could copy the two lines from the live builder into the result builder. But that would be the third place to know how a row is sized, next to the header and the live builder, and the two row builders would drift again the next time someone touches one of them. A better way is one small private helper that inflates the shared row layout and applies the minimum height and the MATCH_PARENT by WRAP_CONTENT params. Both builders start from that helper. The row sizing then sits in one spot, documented once, and the comment in the live builder that explains the sizing moves onto the helper.

Moving the sizing from the end of getLiveListItem to the moment of inflation changes nothing about the result. setMinimumHeight and setLayoutParams act on the row's root. The status branch in the live builder casts the layout params of splitTime, a child view, and changes its weight, so it never touches the root's params. Nothing between inflation and return reads or replaces the root's params, so the order does not matter. I still check that the cast on splitTime keeps working. It does, because the helper does not alter children.

I do not reuse the header's approach for rows. The header gets a fixed height, but a row may hold a long split Name or a status text that wraps to a second line. A fixed height would clip that. A minimum height with WRAP_CONTENT lets rows grow and still never be shorter than the header. The live builder already makes exactly this choice, and I keep it.

The live-mode footer, the disclaimer, is also inflated with a null parent and added without params. Its buttons container is hidden to drop the margins, but the footer itself relies on whatever the holder gives by default. For a vertical LinearLayout that is probably full width and wrap-content height, but nothing here says so. Giving it explicit MATCH_PARENT by WRAP_CONTENT params makes every child of the holder sized deliberately. If the holder is vertical, as it very likely is, the footer looks the same as before. If not, the footer still spans the card.

The public API stays the same. ParticipantDetailActivity builds the card with a LiveRacePosition and later calls loadView with a new position, and in the other case it builds it from mParticipantResult.Splits. Both constructors and the public loadView keep their signatures and behaviour. Only the height of result rows and the explicit footer params change. The order of children in the holder stays the same in both modes: header, separator, then row and separator alternating, and the footer last in live mode.

Edge cases stay the same. An empty result list still shows only the header and its separator, because the helper is only called per split. A null live model still returns early before the holder is cleared, so the old rows stay. A result split with SpeedInKmH of zero still gets an empty speed cell, and the clock-time column in result rows is still hidden with GONE. A live split whose status takes over still hides net time and speed. It now gets its minimum height from the helper and not from the tail of the method.

The comments need care. The class header says rows are inflated without a parent and their layout parameters are set explicitly. I reword it so it is true for both modes and names the minimum height. The result builder's doc gains a sentence that its rows are at least as tall as the header, like live rows. The helper gets its own doc, which takes over the reason from the old inline comment in the live builder: a null parent drops the root params.

For a test I would build a SplitsCard from a list with one SplitResult and check that the third child of the holder, the first row after the header and separator, has a minimum height equal to the list_item_height dimension and LinearLayout params with MATCH_PARENT width. The same check should hold for the live mode with one SplitSummary. In live mode the footer, the last child, should carry MATCH_PARENT width params. A test with an empty result list should still find exactly two children.

I add no new resources, strings or imports. The helper uses only LayoutInflater, LinearLayout.LayoutParams and getResources, which the file already uses. The existing list_item_height dimension is what keeps the rows and the header at the same height.

@@ -3,8 +3,9 @@
  * layout. The caller then calls the public loadView, possibly many times, and each call clears the
  * list and rebuilds a header with a passing-time column, one row and separator per split, and a
  * disclaimer footer. The List<SplitResult> constructor builds its rows at once, with no
- * passing-time column and no footer. Both modes share the header, separator and row layout, and
- * rows are inflated without a parent, so their layout parameters are set explicitly.
+ * passing-time column and no footer. Both modes share the header, separator and row layout.
+ * Everything is inflated without a parent, so layout parameters are set explicitly, and rows in
+ * both modes get full width and the header height as their minimum height.
  */
 package nl.jalnedex.mmt.ui.cards.timing;
 
@@ -103,6 +104,8 @@
         View listFooterLayout = LayoutInflater.from(mParentActivity).inflate(R.layout.live_tracking_list_footer_disclaimer, null);
         //Hide the parent to get rid of the margins of the unused buttons
         listFooterLayout.findViewById(R.id.live_tracking_footer_buttons_container).setVisibility(View.GONE);
+        // Inflated without a parent, so the footer spans the card explicitly like the rows above it.
+        listFooterLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         splitHolder.addView(listFooterLayout);
     }
 
@@ -124,10 +127,11 @@
 
     /**
      * Result rows hide the clock-time column and show only distance, net time and speed. A speed
-     * of zero or less shows as an empty cell.
+     * of zero or less shows as an empty cell. Like live rows, they are at least as tall as the
+     * header.
      */
     private View getResultListItem(SplitResult split) {
-        View listItem = LayoutInflater.from(mParentActivity).inflate(R.layout.live_tracking_detail_list_item, null);
+        View listItem = inflateListItem();
 
         TextView splitDistance = (TextView) listItem.findViewById(R.id.live_tracking_detail_split_distance);
         TextView splitTime = (TextView) listItem.findViewById(R.id.live_tracking_detail_split_time);
@@ -151,7 +155,7 @@
      * label is empty, for example on row 3 with 0 m and no name.
      */
     private View getLiveListItem(SplitSummary split, int index) {
-        View listItem = LayoutInflater.from(mParentActivity).inflate(R.layout.live_tracking_detail_list_item, null);
+        View listItem = inflateListItem();
 
         TextView splitDistance = (TextView) listItem.findViewById(R.id.live_tracking_detail_split_distance);
         TextView splitTime = (TextView) listItem.findViewById(R.id.live_tracking_detail_split_time);
@@ -210,8 +214,18 @@
             splitSpeed.setText(speed);
         }
 
-        // The minimum height matches the header height. The parameters are set here because
-        // inflating with a null parent drops the root ones.
+        return listItem;
+    }
+
+    /**
+     * Inflates one split row for either mode. The minimum height matches the header height, so
+     * rows never look shorter than the header, while a wrapping name or status can still make a
+     * row taller. The parameters are set here because inflating with a null parent drops the root
+     * ones.
+     */
+    private View inflateListItem() {
+        View listItem = LayoutInflater.from(mParentActivity).inflate(R.layout.live_tracking_detail_list_item, null);
+
         listItem.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.list_item_height));
         listItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
